When a code lookup on the car check screen finds more than one car, the screen silently takes the first entry, fills in its number and returns it on confirm. The user never learns that other cars matched, so a full-bottle send can end up recorded against the wrong vehicle. We want the user to see all the matching cars and decide which one is meant, to be asked again if confirming without a decision, and to be able to change the choice before leaving. A lookup with a single match, or with none, should behave as it does today.

The heart of this is the success branch in onSucess. When the data list is not null and holds at least one entry, the present code assigns carInfo.getData().get(0) to car and writes that car's number into editCarNum. The size is only ever compared with zero, so a list of one and a list of five are treated alike, and nothing tells the user that entries one to four exist.

That matters because of what the screen is for. The class comment says that confirm copies the kept car's number, id and code into the starting intent and finishes with result code 1. ActFullSend starts this activity with a trimmed code and a request code, so it probably takes whatever comes back as the car the user verified. A wrong pick here is not cosmetic; it travels on with the id.

Take a lookup for "A12" that answers with two cars: number "KX-101", id "7", code "A12", and number "KX-202", id "9", code "A123". Under the present lines car becomes the first one, the field shows "KX-101", and confirm hands back id "7". If the user is standing next to KX-202, the only hint is a number that does not match, and no control in this flow offers the other car. Under the new lines car stays null, a dialog lists "KX-101 / A12" and "KX-202 / A123", and ticking the second and pressing OK puts "KX-202" in the field, so confirm works with id "9".

With a single match, say only "KX-101", the outcome has to be what it is now: the field is filled at once and no dialog appears. I keep that path by calling selectCar directly when the list has exactly one entry. The else branch with the check_no_info toast stays where it is, so an empty or null list still ends in the same message and leaves car alone.

I considered a smaller remedy, such as a toast saying that several cars matched while still preselecting the first. That leaves the user informed but stuck, since there is still no way to reach the second car. Matching the text typed into editCarNum against the list is another option, but it makes the user retype a plate exactly and fails quietly on a stray space or a different case. A list to choose from is the direct answer, and the platform AlertDialog gives one without a new layout.

To make a choice possible after the callback has returned, the whole list has to outlive onSucess. I keep it in matches, a list owned by the activity and created with it, so confirm can ask for its size even when no lookup has run. I copy the entries rather than hold the list from the response, and clear the old ones first, so the field always describes one answer and never a mixture of two.

For the dialog itself I prefer single choice with OK and cancel over a list that closes on the first touch. Plates look alike and a slip is easy; with radio rows the user can correct the tick before accepting. OK starts disabled unless a car is already chosen, and becomes enabled on the first tick. That also means the OK handler never sees a checked position of minus one, so it can index matches without a further test.

Each row shows the vehicle number and the code together. The number alone would usually do, but the code is what the search was made with, so showing both helps when a lookup returns cars whose codes differ. Whether the server matches codes exactly or loosely is something I do not know; the display is useful either way. I take the title from the existing search_info string and the buttons from the platform's own resources, so no new text needs translating.

Confirm needs more than the present check. Today a blank number field simply returns, and any other text goes on to build the result. If the user cancels the dialog and types something into the field by hand, car is still null, and the existing comment says each value then falls back to an empty string. That is tolerable when nothing was found, but poor when two cars were. So with more than one match and no car chosen, confirm opens the chooser again and returns without a result.

The same condition gives a way to change one's mind. After picking KX-101 the field holds its number; if the user clears it and presses confirm, the chooser comes back with KX-101 still ticked, because the checked row is found with matches.indexOf(car). With fewer than two matches a blank field keeps doing what it does now, which is to end the tap with the screen still open. I thought about opening the list from a tap on the number field, but an EditText normally spends its first tap on taking focus, so that would feel unreliable.

A dialog brings a lifetime problem that a field assignment does not have. The answer arrives through a callback, and the user may have left by then or the activity may have been recreated on rotation. Setting text on a dead screen is harmless, while showing a dialog on one throws. So showCarChooser refuses when isFinishing is true or when the activity has been destroyed. The two cover different moments, since finish comes before onDestroy and a rotation never sets isFinishing. I track the second with a small flag of our own, because the platform's isDestroyed needs API level 17 and I would have to check the minimum level first.

The opposite case is a chooser that is open when the activity goes away, which leaks its window. onDestroy therefore dismisses it after setting the flag. A fresh instance probably runs the lookup again from the code in its intent and asks again, so I do not try to save a half-made choice across recreation. The method also declines to open a second dialog while one is showing, which protects against a quick double tap on confirm.

For callers the contract keeps its shape: the result is still one car, carried in the starting intent. What changes is which car it is when several match, and that it no longer arrives until the user has decided. ActFullSend needs no adjustment for that. The comments need to follow the behaviour, though: the class comment, the one on car and the one in the success branch all speak of the first car, and the one above the blank check has to say that it now covers only the remaining case.

A test should pin down the split by size. One entry fills the field with no dialog; two entries leave the field untouched and show two rows with OK disabled; ticking the second row and accepting makes confirm return the second id, "9" in my example. Cancelling, typing any number and confirming must reopen the chooser and leave the activity unfinished. Clearing the field after a choice must reopen it with that row ticked. Finally, delivering two entries after finish has been called must not open anything or throw.

@@ -1,17 +1,23 @@
 /*
  * Looks up a car by a code passed in the starting intent and returns its details to the caller.
- * init shows the code and, if it is not empty, asks CarBiz for the car; onSucess keeps the first
- * matching car and fills the car number field. Confirm then copies that car's number, id and code
+ * init shows the code and, if it is not empty, asks CarBiz for the car; onSucess keeps the
+ * matching car, or lets the user choose when several cars match, and the chosen car fills the car
+ * number field. Confirm then copies that car's number, id and code
  * into the starting intent and finishes with result code 1.
  */
 package com.zenriria.cylinder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +46,17 @@
     RelativeLayout rlCode;
     private String code;
     /**
-     * First car from the last successful lookup; it stays null if no lookup ran or the lookup
-     * found nothing.
+     * All cars from the last lookup that found any; with more than one the user has to choose.
+     */
+    private final List<CarInfo.DataBean> matches = new ArrayList<>();
+    private AlertDialog carChooser;
+    /**
+     * Set in onDestroy, so that a late answer does not open the chooser on a dead screen.
+     */
+    private boolean destroyed;
+    /**
+     * The only car found, or the one chosen among several; it stays null if no lookup ran, the
+     * lookup found nothing or the user has not chosen yet.
      */
     private CarInfo.DataBean car;
     /**
@@ -77,6 +92,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (carChooser != null) {
+            carChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layout_page_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,9 +108,16 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // A blank car number field ends the tap without a result, so the screen stays
-                // open.
-                if (editCarNum.getText().toString().trim().isEmpty())
+                boolean noNumber = editCarNum.getText().toString().trim().isEmpty();
+                // With several matches the user has to choose one first; clearing the number
+                // field brings the choice back.
+                if (matches.size() > 1 && (car == null || noNumber)) {
+                    showCarChooser();
+                    return;
+                }
+                // Otherwise a blank car number field ends the tap without a result, so the
+                // screen stays open.
+                if (noNumber)
                     return;
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
@@ -110,11 +141,16 @@
         switch (requestCodeEach) {
             case REQUECARCODE:
                 CarInfo carInfo = (CarInfo) obj;
-                // Only the first entry of the data list is used; a null or empty list leaves car
-                // as it was and shows a no-info toast.
+                // A single entry is taken at once and several are offered for choice; a null or
+                // empty list leaves car as it was and shows a no-info toast.
                 if (null != carInfo.getData() && carInfo.getData().size() > 0) {
-                    car = carInfo.getData().get(0);
-                    editCarNum.setText(car.getVehicleNo());
+                    matches.clear();
+                    matches.addAll(carInfo.getData());
+                    if (matches.size() == 1) {
+                        selectCar(matches.get(0));
+                    } else {
+                        showCarChooser();
+                    }
                 } else {
                     showToast(getResources().getString(R.string.check_no_info));
                 }
@@ -135,4 +171,40 @@
             showToast(obj.toString());
         }
     }
+
+    private void selectCar(CarInfo.DataBean chosen) {
+        car = chosen;
+        editCarNum.setText(car.getVehicleNo());
+    }
+
+    /**
+     * Lists all matching cars with the current choice ticked; OK is enabled once a car is ticked.
+     */
+    private void showCarChooser() {
+        if (isFinishing() || destroyed || (carChooser != null && carChooser.isShowing()))
+            return;
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).getVehicleNo() + " / " + matches.get(i).getCode();
+        }
+        int checked = matches.indexOf(car);
+        carChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.search_info)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCar(matches.get(carChooser.getListView().getCheckedItemPosition()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        carChooser.show();
+        carChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked >= 0);
+    }
 }
